Code that receives a result from this package can only compare it with single constants. It has no dependable way to tell a request that left out a value from one that failed because the service itself broke down, and the names mislead: a password change and a permission are also "required". We want each result code to answer both questions itself, so that a client can ask for the missing value or report a fault without keeping its own list. Permission and password-change results must not count as missing values. Existing constants, their order and their message strings stay as they are.

The enum ends right after AAA_RESULT_CMS_EXCEPTION, so a constant carries an identifier and an annotation string and nothing else. The response classes expose it as a plain public result field, for instance in Config_GetDefaultSessionTimeout and Service_GetPreemptionLevel. Whoever reads that field and wants to react to a kind of outcome, not to one exact code, has to write out the list of constants at the point of use.

Two kinds matter most to a client. One is a request that lacked a value, where the remedy is to supply it and send the request again. The other is a fault behind the service, such as AAA_RESULT_DATABASE_ACCESS_FAILURE, where asking for different input is pointless. I want one predicate for each, isMissingInput() and isServiceFailure(), placed on the enum so that the lists sit beside the constants they name.

The tempting shortcut is to test the spelling, and it goes wrong in both directions. AAA_RESULT_PERMISSION_REQUIRED ends in REQUIRED, yet it stands beside AAA_RESULT_PERMISSION_DENIED and AAA_RESULT_INSUFFICIENT_PERMISSION and probably speaks of a right, not of an empty field. AAA_RESULT_PASSWORD_CHANGE_REQ escapes a test on the identifier, but its string, aaa.result.password.change.required, is caught by a test on the string. The header already warns that identifiers and strings follow no common rule, so explicit case labels are the honest way to do this.

With today's constants, a caller that checks name().endsWith("REQUIRED") gets true for AAA_RESULT_USERNAME_REQUIRED and also true for AAA_RESULT_PERMISSION_REQUIRED, so it would prompt for a value in both cases. With the predicate the first gives true and the second false. For AAA_RESULT_DATABASE_ACCESS_FAILURE there is nothing to ask at present beyond equality with that one constant; afterwards isServiceFailure() gives true and isMissingInput() gives false.

I considered a category passed to a constructor. That would touch every constant and force a verdict on codes whose meaning is open, such as AAA_RESULT_MESSAGE_NOT_MAP, which may point at a malformed request just as well as at a fault. Static sets would be shorter to query, but they add fields to a type whose annotated constants are probably read by reflection when messages are mapped. A switch on this adds methods only and needs no import.

The default branch returns false in both methods. A code added later is therefore unclassified until somebody lists it, which is the safer error: a client falls back to its general handling and does not prompt for the wrong thing. It also means that two false answers do not signal success, since AAA_RESULT_PERMISSION_DENIED gives false twice. The Javadoc on isServiceFailure() has to say so, and the header should remind whoever adds a constant to look at both methods. The two constants with misleading names deserve a remark of their own, because they are where a later reader would be inclined to "correct" the list.

Nothing changes for present users. The constants keep their identifiers, their order and their annotation strings, and only the terminator after the last one turns from nothing into a semicolon. A result field that is null still has to be checked by the caller before either method is called on it, exactly as with any other method of an enum.

A test should walk over values() and compare the constants for which each predicate is true with a written-out expected set: nine for missing input, three for service failures. It should also assert that no constant answers true to both, and name AAA_RESULT_PERMISSION_REQUIRED, AAA_RESULT_PASSWORD_CHANGE_REQ and AAA_RESULT_MESSAGE_NOT_MAP explicitly as false for both, since those are the decisions most likely to be undone by accident.

@@ -5,6 +5,9 @@
  * or reworded independently of those strings, so one cannot be derived from the other by a rule,
  * and any mapping between them has to read the annotation. All strings listed are distinct, and a
  * new constant needs both a new identifier and a new string.
+ *
+ * isMissingInput() and isServiceFailure() sort the codes by explicit lists, not by spelling. A new
+ * constant answers false to both until it is added to one of them.
  */
 package com.velnoren.dcima.messagebus.aaa;
 
@@ -40,7 +43,8 @@
 	@MessageBusName("aaa.result.account.expired")									AAA_RESULT_AUTH_EXPIRED,
 	/**
 	 * The identifier cuts REQUIRED to REQ, while the string spells out required, unlike
-	 * AAA_RESULT_PASSWORD_REQUIRED just below.
+	 * AAA_RESULT_PASSWORD_REQUIRED just below. It asks for an action and does not report a value
+	 * left out of the request, so isMissingInput() is false for it.
 	 */
 	@MessageBusName("aaa.result.password.change.required")							AAA_RESULT_PASSWORD_CHANGE_REQ,
 	@MessageBusName("aaa.result.password.required")									AAA_RESULT_PASSWORD_REQUIRED,
@@ -58,6 +62,10 @@
 	@MessageBusName("aaa.result.account_expiration.invalid")						AAA_RESULT_INVALID_ACCOUNT_EXPIRATION,
 	@MessageBusName("aaa.result.limit.exceeded")									AAA_RESULT_LIMIT_EXCEEDED,
 	@MessageBusName("aaa.result.role.unknown")										AAA_RESULT_ROLE_UNKNOWN,
+	/**
+	 * Ends in REQUIRED like the codes for missing values, but is treated as one of the permission
+	 * codes that follow, so isMissingInput() is false for it.
+	 */
 	@MessageBusName("aaa.result.permission.required")								AAA_RESULT_PERMISSION_REQUIRED,
 	@MessageBusName("aaa.result.permission.denied")									AAA_RESULT_PERMISSION_DENIED,
 	@MessageBusName("aaa.result.insufficient.permission")							AAA_RESULT_INSUFFICIENT_PERMISSION,
@@ -71,5 +79,42 @@
 	@MessageBusName("aaa.result.file.open.failure")									AAA_RESULT_FILE_OPEN_FAILURE,
 	@MessageBusName("aaa.result.database.access.failure")							AAA_RESULT_DATABASE_ACCESS_FAILURE,
 	@MessageBusName("aaa.result.message.not.map")									AAA_RESULT_MESSAGE_NOT_MAP,
-	@MessageBusName("aaa.result.cms.exception")										AAA_RESULT_CMS_EXCEPTION
+	@MessageBusName("aaa.result.cms.exception")										AAA_RESULT_CMS_EXCEPTION;
+
+	/**
+	 * Tells whether the code reports a value that was left out of the request, so that the caller
+	 * can supply it and send the request again.
+	 */
+	public boolean isMissingInput() {
+		switch (this) {
+			case AAA_RESULT_SID_REQUIRED:
+			case AAA_RESULT_TARGET_ID_REQUIRED:
+			case AAA_RESULT_TARGET_GROUP_REQUIRED:
+			case AAA_RESULT_USERNAME_REQUIRED:
+			case AAA_RESULT_PASSWORD_REQUIRED:
+			case AAA_RESULT_NEW_PASSWORD_REQUIRED:
+			case AAA_RESULT_GROUP_NAME_REQUIRED:
+			case AAA_RESULT_ARGUMENT_REQUIRED:
+			case AAA_RESULT_AUTHEN_METHOD_REQUIRED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether the code reports a fault behind the service, which other input would not cure.
+	 * False here and from isMissingInput() does not mean success; compare with AAA_RESULT_SUCCESS
+	 * for that.
+	 */
+	public boolean isServiceFailure() {
+		switch (this) {
+			case AAA_RESULT_FILE_OPEN_FAILURE:
+			case AAA_RESULT_DATABASE_ACCESS_FAILURE:
+			case AAA_RESULT_CMS_EXCEPTION:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
